Changing the text color of the selected-rankings list only works if it happens before the rows are shown. Calling setColor later leaves every visible row in its old color until it happens to be rebound by scrolling or new data, so a screen that picks its color after loading shows stale colors. The adapter should recolor rows already on screen as soon as a different color is set, including a reset to the default. It should touch only the title and place colors, not rebind the badge, texts or click handling, and avoid a visible flash.

Today the adapter keeps a single int, textColor, that setColor assigns and nothing else. onBindViewHolder reads it on every full bind: if it is non-zero the title and place TextViews get that color, otherwise both get R.color.C_008FED resolved through ContextCompat. The file's own header comment admits the gap: setColor does not refresh rows, so it only affects rows bound after the call. Any row already laid out keeps whatever color it got at bind time.

This matters because of how the adapter is used. In the series detail screen the host sets C_333333 through setColor and then hands over the rankings with setData, probably in that order, which happens to work. But nothing in the adapter enforces the order. If a host ever sets or changes the color after data is shown, for example once a theme or brand color arrives, the visible rows stay in the old color. Only rows that scroll in, or a later setData, pick up the new one. The result is a list where some rows are blue and some are grey.

The obvious fix the code suggests is to call notifyDataSetChanged from setColor, the way setData does. I don't want that. It invalidates every row and throws away stable animations. For a color change it is far more work than needed: the badge icon, the two ranking texts, the title, the formatted place string, the divider and the click listener would all be redone just to change two text colors. A plain notifyItemRangeChanged without a payload is better but still does a full rebind. With the default item animator it also cross-fades between an old and a new holder, which shows as a flicker on a color change.

So I use RecyclerView's payload mechanism. setColor will call notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT_COLOR) with a private static sentinel object. I override the three-argument onBindViewHolder(holder, position, payloads). When the payload list is empty it defers to super, which in RecyclerView.Adapter forwards to the existing two-argument bind, so normal binding is unchanged. When every payload is the color sentinel it only reapplies the color. If any payload is something else, it falls back to a full bind. Payloads can be merged from several notifications before a bind happens, and a full bind is always a correct answer even if it does more work. A non-empty payload list also lets the default animator reuse the same holder, so there is no cross-fade.

To keep the full bind and the partial bind in step, I pull the color logic out into one private method, applyTextColor(holder). It computes the color once, textColor if non-zero and otherwise the C_008FED resource, and sets it on titleText and seqText. The full bind calls it where the inline if/else used to be. I keep the comment that both branches must set the color explicitly because a reused holder keeps its last color. Collapsing the two branches into one computed value keeps that rule: every call still sets a color, never skips one. The Chinese comment about using the external color or the default stays at the call site because it still describes what happens there.

applyTextColor uses the adapter's context field, which is assigned in onCreateViewHolder. Any holder that reaches either bind path was created by that method, so context is non-null by then. This is the same assumption the existing full bind already makes when it resolves the default color and formats R.string.seq_string_format.

setColor gets three more behaviours. First, if the new color equals the current one it returns early, so repeated calls with the same value cause no rebinds. Before, such a call changed nothing visible either, so nothing a caller sees is different. Second, it only notifies when getItemCount() is positive. A host that sets the color before any data, as the series detail screen probably does, gets no notification, and the rows are then bound with the new color once setData runs. Third, setColor(0) keeps its meaning of "use the default". Because the value differs from a custom color that was set, it now also recolors the visible rows back to C_008FED rather than leaving them in the custom color. I annotate the parameter with @ColorInt from androidx.annotation, which the file already uses for @NonNull. That needs one new import and is source-compatible with the existing call that passes ContextCompat.getColor(this, R.color.C_333333). The brand detail screen never calls setColor, so it keeps the default blue and behaves as before.

Here is a concrete case. Say three rankings are bound with remarks "1", "2" and "5", and textColor is 0. Now and after the change, each title and place text is C_008FED, and the badges are first, second and other. The host then calls setColor with the C_333333 value. Today textColor changes but no row is told, so all three rows stay C_008FED until rebound. With the change, setColor sees a different value and issues a range change over positions 0 to 2 with the color payload. Each row's title and place text turns C_333333. The badges, the "5" in both ranking TextViews, the formatted place text, the divider visibility and the click listener are not touched, because the partial path only calls applyTextColor.

A second case: a host calls setColor(C_333333) twice in a row with the list bound. The first call recolors the rows as above. The second returns immediately and issues no notification. A later setColor(0) notifies again, and all rows go back to C_008FED.

There are edge cases to watch. If the rankings list was changed by the caller without going through setData, getItemCount() reflects the new size while RecyclerView still knows the old one. A range change over that size could then trip RecyclerView's consistency checks. But such a caller is already breaking the adapter contract, and setData is the supported path. Calling setColor during a layout pass would be illegal for any notify call, the same as for setData, so nothing new there. An unattached adapter simply ignores the notification.

The header comment has to change, since its last sentence becomes false. It will say that setting a different color recolors rows already on screen through a partial rebind that touches only the title and place text. The rest of the header, about remarks being parsed for the badge and shown as text, stays accurate and stays unchanged.

A test should pin down four things. After setData with a few items and an attached RecyclerView, setColor with a new value leaves titleText and seqText of every visible holder in that color, and the ranking texts and badge keep their earlier values. setColor with the current value sends no change notification, which an AdapterDataObserver can record. setColor(0) after a custom color restores C_008FED on visible rows. A bind with a payload list holding some other object still does the full bind, so for example the divider visibility and place text are refreshed.

I leave the remark parsing, the divider rule, the click target and setData as they are. They are separate concerns, and changing them would alter what the two detail screens get today.

@@ -2,8 +2,9 @@
  * Lists the rankings a car series appears in. Each row has a place badge, a title and place text,
  * and opens that ranking's screen on tap. The place comes from each item's remark string: it is
  * parsed as a number to choose the badge icon and is also shown as text. Title and place colors
- * come from setColor when it is non-zero, otherwise from a default color resource. setColor does
- * not refresh rows, so it only affects rows bound after the call.
+ * come from setColor when it is non-zero, otherwise from a default color resource. Calling setColor
+ * with a different color recolors the rows already on screen through a partial rebind that only
+ * touches the title and place text, so badges, texts and click targets are left as bound.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,10 @@
      * 自定义颜色
      */
     private int textColor;
+    /**
+     * Payload used when only the text color has changed, so bound rows are recolored in place.
+     */
+    private static final Object PAYLOAD_TEXT_COLOR = new Object();
 
     @Override
     public void onBindViewHolder(@NonNull RankingViewHolder holder, int position) {
@@ -57,14 +63,7 @@
         holder.bgRankingText.setText(targetRanking.getRemark());
         holder.rankingText.setText(targetRanking.getRemark());
         //如果传入了外部颜色，那么使用；如果没有传入外部颜色，使用默认颜色。
-        if(textColor != 0){
-            holder.titleText.setTextColor(textColor);
-            holder.seqText.setTextColor(textColor);
-        }else{
-            // Set explicitly in both branches since a reused holder keeps the color it last had.
-            holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.C_008FED));
-            holder.seqText.setTextColor(ContextCompat.getColor(context, R.color.C_008FED));
-        }
+        applyTextColor(holder);
 
         holder.titleText.setText(targetRanking.getTitle());
         // The raw remark is placed into the format string, so a non-numeric remark still appears
@@ -82,6 +81,22 @@
         holder.itemView.setOnClickListener(v -> CarRankingActivity.start(context, targetRanking.getTargetId()));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RankingViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads, or with any payload other than a color change, do a full bind.
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_TEXT_COLOR){
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        applyTextColor(holder);
+    }
+
     @NonNull
     @Override
     public RankingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -90,8 +105,28 @@
         return new RankingViewHolder(LayoutInflater.from(context).inflate(R.layout.item_view_car_series_selected_ranking_recycler, parent, false));
     }
 
-    public void setColor(int color){
+    /**
+     * Sets the title and place text color; 0 restores the default color. Rows already bound are
+     * recolored in place when the color actually changes.
+     */
+    public void setColor(@ColorInt int color){
+        if(this.textColor == color){
+            return;
+        }
         this.textColor = color;
+        if(getItemCount() > 0){
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT_COLOR);
+        }
+    }
+
+    /**
+     * Applies the custom color if one is set, otherwise the default color.
+     */
+    private void applyTextColor(@NonNull RankingViewHolder holder){
+        // Set explicitly in both branches since a reused holder keeps the color it last had.
+        int color = textColor != 0 ? textColor : ContextCompat.getColor(context, R.color.C_008FED);
+        holder.titleText.setTextColor(color);
+        holder.seqText.setTextColor(color);
     }
 
     @Override
